Clicks on adapter rows act on the position the row had when it was bound. If rows are inserted, removed or moved afterwards without a rebind, a tap can select the wrong category, mark the wrong comment report entry, or send an outdated index to the favourite and rank list handlers. The comment report case even marks one entry while reporting another.

A click should act on the position its row holds at the time of the click. If the row no longer has a position in its list, the click should be ignored. Friend follow and chat buttons must keep working as they do.

The four list actions in onClick, codes 0 to 3, all use the position field, which is the number handed over when the listener is constructed. The category and comment report adapters construct the listener with the row's position as an argument, so the number is probably correct at bind time. Nothing in these branches checks whether it is still correct when the user taps.

RecyclerView does not rebind a row merely because its neighbours change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that shift keep their view and their click listener, and so their old number. A full notifyDataSetChanged hides the problem, because every row is bound again. I have not confirmed which of these adapters send the finer notifications, but a shared listener should not depend on them avoiding the standard ones.

The comment report branch shows the fault most clearly, because it uses two sources of truth. It marks the entry whose index equals position, then passes item to onReportSelected. Take five entries, remove index 0 with notifyItemRemoved(0), and tap the row that was bound at 3 and now sits at 2. The present lines set isSelect on index 3, which is the next comment, while the listener receives the entry that is now at index 2. With the position resolved at click time, index 2 is marked, and the highlight and the reported item agree.

The category branch has only the number to offer, so a stale value there sends the host to a different category. If a row bound at 1 is pushed to 2 by an insertion above it, onCategorySelected currently receives 1. It should receive 2. The key mapping and rank branches pass the bound item together with the number, so their handlers can get a pair that does not match. The rank branch also looks up the view holder for video playback by that number, so a neighbouring row's video could start.

For comment reports alone I could compare bean with item by identity and drop the index. That does nothing for the category callback, which takes only an index, or for the two handlers that expect a position argument. Searching each adapter's data for the item would need a different lookup per adapter, and equal entries would be ambiguous. Asking the RecyclerView where the row is now solves all four branches with one helper, and callers do not have to change what they pass.

The helper walks up from the clicked view to the nearest RecyclerView and calls findContainingViewHolder, so it works whether the listener sits on the row itself or on a button inside it. It then reads adapterPosition from the holder. I choose that over layoutPosition because it already accounts for changes that have been announced but not yet laid out, which is exactly the window where the two can differ.

I only do the lookup when target is a RecyclerView.Adapter. One constructor accepts any object as target, and such a target could live in a view nested inside a row of some unrelated list. Walking up from there would return the outer row's position, which is worse than the number the caller supplied. For such targets, and for a clicked view that has no containing holder, the constructor value stays in use.

When adapterPosition is NO_POSITION, the row has been removed or the list is waiting for a layout after a full refresh. Falling back to the bound number would bring the same mistake back, so the click does nothing in that case. This is a visible difference: a tap on a row that is animating out no longer selects, favourites or opens anything. The casts still run before the position is resolved, so a wrongly typed target or item fails as it does today. In the key mapping branch the lookup stays inside the hideFavorite check.

The friend action must not go through this path. The conversation adapter passes followAction(friend) as the position argument, so there the number is a sub-action code and not a row index. I leave that branch reading the constructor value and say so in the header comment. In the rank branch I keep the existing view.parent cast for video playback, because whether a click on a nested view should start a video is a separate question. Only the position handed to getViewHolderAtPosition and handleItemClick changes.

Tests should bind a small list, remove an earlier row with notifyItemRemoved, lay out, and click a row that has shifted. They should check that the marked entry is the one given to onReportSelected, and that the category callback gets the shifted index. A click on an unshifted row should give the same result as before, and a click on a removed row should call nothing. One more case should use a target that is not a RecyclerView adapter inside an outer RecyclerView, and expect the constructor's position.

@@ -5,6 +5,10 @@
  * FriendInfo as target and the ConversationAdapter as data, and fixes the action to 4. The casts
  * in onClick are unchecked, so a target or data of the wrong type for its action code throws
  * ClassCastException when the view is clicked.
+ *
+ * Actions 0 to 3 use the position the row has at the time of the click, because a row can move
+ * after it was bound without getting a new listener. For action 4 the position argument is a
+ * sub-action code and is used exactly as given.
  */
 package com.privilin.cloudpc.android.ui.adapter
 
@@ -69,28 +73,61 @@
         this.data = conversationAdapter
     }
     
+    /**
+     * Returns the position of the clicked row at this moment, or null when the row no longer has
+     * one (it was removed, or the list is waiting for a layout) and the click must be ignored.
+     *
+     * The position given at construction is returned when target is not a RecyclerView adapter or
+     * when the view is not inside a RecyclerView row.
+     */
+    private fun resolvePosition(view: View): Int? {
+        // Another kind of target may be nested in a row of an unrelated list, whose position
+        // would mean nothing to it.
+        if (target !is RecyclerView.Adapter<*>) {
+            return position
+        }
+        val holder = findRecyclerView(view)?.findContainingViewHolder(view) ?: return position
+        val adapterPosition = holder.adapterPosition
+        return if (adapterPosition == RecyclerView.NO_POSITION) null else adapterPosition
+    }
+
+    /**
+     * Returns the nearest RecyclerView above the view, which may be a row or a child of a row.
+     */
+    private fun findRecyclerView(view: View): RecyclerView? {
+        var parent = view.parent
+        while (parent != null && parent !is RecyclerView) {
+            parent = parent.parent
+        }
+        return parent as? RecyclerView
+    }
+
     override fun onClick(view: View) {
         when(action) {
             0 -> { // ACTION_FEEDBACK_CATEGORY
+                val adapter = target as CategoryAdapter
+                val currentPosition = resolvePosition(view) ?: return
                 // The host screen's callback selects the category and relayouts.
-                (target as CategoryAdapter).listener?.onCategorySelected(position)
+                adapter.listener?.onCategorySelected(currentPosition)
             }
             
             1 -> { // ACTION_GAME_KEY_MAPPING
                 val adapter = target as GameKeyMappingAdapter
                 val item = data as GameKeyMappingItem
                 if (!adapter.hideFavorite) {
-                    adapter.onFavoriteClick?.invoke(item, position)
+                    val currentPosition = resolvePosition(view) ?: return
+                    adapter.onFavoriteClick?.invoke(item, currentPosition)
                 }
             }
             
             2 -> { // ACTION_COMMENT_REPORT
                 val adapter = target as CommentReportAdapter
                 val item = data as CommentReportData
+                val currentPosition = resolvePosition(view) ?: return
                 // Single selection: only the clicked index is marked, every other entry is
                 // cleared, and the whole list is redrawn before the listener hears about it.
                 adapter.comments.forEachIndexed { index, bean ->
-                    bean.isSelect = index == position
+                    bean.isSelect = index == currentPosition
                 }
                 adapter.notifyDataSetChanged()
                 adapter.selectListener?.onReportSelected(item)
@@ -99,12 +136,14 @@
             3 -> { // ACTION_RANK_GAME
                 val adapter = target as RankListAdapter
                 val item = data as RankListData
+                // The video and the item click must refer to the same row.
+                val currentPosition = resolvePosition(view) ?: return
                 (view.parent as? RecyclerView)?.let { recyclerView ->
-                    adapter.getViewHolderAtPosition(recyclerView, position)?.let {
+                    adapter.getViewHolderAtPosition(recyclerView, currentPosition)?.let {
                         com.privilin.cloudpc.android.widget.VideoPlaybackManager.getInstance().playVideoByViewHolder(it)
                     }
                 }
-                adapter.handleItemClick(item, position)
+                adapter.handleItemClick(item, currentPosition)
             }
             
             4 -> { // ACTION_FRIEND_FOLLOW
